When either of the group's two amount fields is locked, its account list is emptied and its cache and sign are zeroed. These reset steps are written out in full twice, differing only in attribute numbers, so a correction to one can easily miss the other. Please have the reset described in one place for both amounts, with no change in behaviour.

The restrictions on 1331 and 1340 both open with an ExprIf whose condition is ExprIsLocked on the amount itself. The true branch is an ActionList of three assignments: an empty ExprList goes into the list, with false as the last argument, and ValueInt 0 goes into two further attributes, with true as the last argument. For 1331 the targets are 1334, 1336 and 1337; for 1340 they are 1343, 1345 and 1346. Nothing else differs between the two blocks. Eleven lines therefore have to be compared by eye to confirm that they mean the same, and the mixed false, true, true flags are just the kind of detail that drifts when only one copy is touched.

I want one private static method that takes the three target attributes and returns the ActionList, with each restriction passing its own numbers. The parameters are called list, cache and sign, so the roles can be read at the definition instead of being inferred from bare indices. A loop over the two sets is the other obvious route, but it would pull the surrounding restrictions into index arithmetic and hide which attribute is which. Building the whole restriction in a helper is also possible, but it would need more parameters, because the second ExprIf brings in further attributes. The reset is a self-contained step, so I stop there.

Each call has to build a fresh ActionList with its own ActionAssign and ExprList objects, as the written-out blocks do now. I don't want to build one and share it, since the targets differ and I would have to check whether these nodes hold state. The parameters are typed Attr, the element type of the attr array, so the ActionAssign constructor resolves as before. The returned type is ActionList, which is what the ExprIf already receives in that position. The order of the three assignments and their last arguments carry over exactly.

Take 1331 locked, with two accounts in 1334, 120 in 1336 and 1 in 1337. Today the true branch assigns an empty list to 1334, then 0 to 1336 and 0 to 1337. With the shared method called with 1334, 1336 and 1337, the same three assignments come out in the same order. For a locked 1340 with 75 in 1345 and 0 in 1346, both forms empty 1343 and assign 0 to 1345 and 1346. If the amount is not locked, the other branch, built from exprArr18, is chosen both before and after.

The main risk is passing the attributes in the wrong order, because all three share a type and the compiler would not object. A test should lock each amount separately, with distinct non-zero values in its cache and sign and a filled list, and check all three targets while confirming that the other set's targets are left alone by this step. The page creates this group through its constructor with the name "Group46" and id 1329; that signature is untouched, and the new method is private, so the page needs no adjustment.

@@ -166,17 +166,7 @@
                 (new ExprIf(
                     (new ExprIsLocked(
                         (new VariableAttr(attr[1331])))),
-                    new ActionList(new Expr[] {
-                           (new ActionAssign(attr[1334],
-                               (new ExprList(new Expr[0])),
-                               false)),
-                           (new ActionAssign(attr[1336],
-                               (ValueInt.New(0)),
-                               true)),
-                           (new ActionAssign(attr[1337],
-                               (ValueInt.New(0)),
-                               true))
-                          }),
+                    clearAccounts(attr[1334], attr[1336], attr[1337]),
                     new ActionList(Cache.PageFieldKeys.exprArr18))),
                 (new ExprIf(
                     (new ExprOrBool(
@@ -304,17 +294,7 @@
                 (new ExprIf(
                     (new ExprIsLocked(
                         (new VariableAttr(attr[1340])))),
-                    new ActionList(new Expr[] {
-                           (new ActionAssign(attr[1343],
-                               (new ExprList(new Expr[0])),
-                               false)),
-                           (new ActionAssign(attr[1345],
-                               (ValueInt.New(0)),
-                               true)),
-                           (new ActionAssign(attr[1346],
-                               (ValueInt.New(0)),
-                               true))
-                          }),
+                    clearAccounts(attr[1343], attr[1345], attr[1346]),
                     new ActionList(Cache.PageFieldKeys.exprArr18))),
                 (new ExprIf(
                     (new ExprOrBool(
@@ -417,6 +397,22 @@
         attr[1349].setExpr( 
             (ValueNothing.valueNothing));
     }    
+    /**
+     * Builds the actions for a locked amount: empty its account list, then zero its cache and sign.
+     */
+    private static ActionList clearAccounts(Attr list, Attr cache, Attr sign) {
+        return new ActionList(new Expr[] {
+               (new ActionAssign(list,
+                   (new ExprList(new Expr[0])),
+                   false)),
+               (new ActionAssign(cache,
+                   (ValueInt.New(0)),
+                   true)),
+               (new ActionAssign(sign,
+                   (ValueInt.New(0)),
+                   true))
+              });
+    }
     public Group__BNODK10B__sid1__Group46(){}
     public Group__BNODK10B__sid1__Group46(Form form, Section parent, 
                        String name1, int nodeId) {
